Every download progress callback currently costs a full round of main-thread work. The state is stored and emitted even when the percentage has not changed, or when an earlier progress event has not yet been delivered, and the repeats are only dropped at the collector. While an APK downloads, this loads the UI thread for nothing.

Progress reports that tell collectors nothing new should cost almost nothing. Collectors must still see the latest percentage and the same order of states. A collector that joins between two identical reports may rely on checkAndRefresh instead of the repeat.

onDownloadProgress is the one function here that runs at the pace of the download rather than at the pace of the user. It writes the percentage to State.DOWNLOADING.value and then calls onStateChanged, which launches a coroutine on the main-dispatcher scope, stores the state in AppVersionCheckState and emits it on stateEvents. None of these steps checks whether the report carries anything new.

The filtering happens only at the far end. checkStateFlow applies distinctUntilChangedBy after shareIn, so a repeated percentage has already paid for the coroutine, the main-thread dispatch, the store and the emission before it is dropped. The key is also a concatenated string, which each collector builds again for every event, including the events that it then discards.

There are two kinds of wasted report. The first repeats the percentage of the report before it, which is likely whenever a downloader calls back per chunk. The second arrives while an earlier progress event is still waiting for the main thread. All progress events carry the same State.DOWNLOADING constant, so the waiting event will show the newest value anyway, and a second event adds nothing.

Suppose 41 is reported three times, then 42 and 43, all before the main thread gets a turn. Today that gives five coroutines, five calls to setState and five emissions. By then the value is 43, so each key is DOWNLOADING_43 and a collector receives one event and drops four. With the new code, the first 41 launches a coroutine, the two repeats stop at the percentage comparison, and 42 and 43 only update the value. One coroutine runs, and the collector receives one event with the value 43.

In the slower case, 41 has already been delivered and ten more reports of 41 follow. Today all ten go through the main thread and die in distinctUntilChangedBy. With the new code they write the same value to State.DOWNLOADING and return on the calling thread. When 42 arrives, it launches an event as it does today.

I prefer this to a time-based throttle such as sampling. A throttle would delay or skip percentages that collectors receive today, and it would need an interval that nothing in this code suggests. Dropping only the reports that a waiting event already covers keeps what an established collector sees, because a waiting event already shows the latest value today.

The risk lies in the order of states. Suppose a progress event is waiting, DOWNLOAD_ERROR is queued behind it, and another progress report comes in. If that report relied on the waiting event, the stored state would end as DOWNLOAD_ERROR, whereas today it ends as DOWNLOADING. So onStateChanged has to make the gate forget its history, and the next report then queues its own event behind the other state.

The forgetting has to come after the launch, not before it. If it came first, a report from another thread could slip in between and be queued ahead of the new state, and later reports would then wrongly rely on it. With the launch first, the first report that starts after onStateChanged has returned gets its own event. A report that overlaps the call may count as having come just before the new state, which is a legitimate order for two concurrent calls.

The same care applies inside the gate. forget clears the pending flag before the remembered percentage. In the opposite order, a concurrent report could record its percentage and still find the flag set, and later repeats of that percentage would then be swallowed although another state had been stored. Clearing too much costs at most one extra event, which distinctUntilChangedBy still drops.

resetState needs the call as well, because it sets the value to 0 and stores INIT directly, without going through onStateChanged. Without the call, a late report of the same percentage as before would be taken for a repeat, and INIT would stay stored where today DOWNLOADING replaces it.

Visibility between threads needs attention too, since the progress value now sometimes reaches the main thread without a launch of its own. The reporter writes State.DOWNLOADING.value before it touches the pending flag with getAndSet(true), and the coroutine clears the flag with getAndSet(false) before it stores and emits. A report that finds the flag set has therefore published its value to the coroutine that will deliver it. A failed compareAndSet would not clearly give that guarantee, because it need not count as a write. Clearing the flag before the emission also means that a report arriving while emit is suspended gets a new event.

The deduplication stays in checkStateFlow, because onDownloadStart and other state changes can still produce repeats. I only replace the string with a pair of the name and the value. Comparing the previous State with the current one directly would be wrong: both would be the same mutable constant, so every percentage would look like a repeat. The pair captures the value at the time of the event, just as the string does.

One difference can be noticed. stateEvents has no replay and the sharing uses replay 0, so a collector that subscribes between two reports of 41 could today pick up the second one by luck. That repeat is no longer emitted. AppVersionCheckViewWidget, which collects the flow, also calls checkAndRefresh, so it does not depend on that luck as long as it refreshes once it is collecting, which it probably does. Any other collector has to do the same or wait for the next percentage.

A test should hold back the main dispatcher, report 41, 42 and 43, and check that a subscribed collector gets a single event that reads 43. It should also check that a repeat of a delivered percentage launches nothing. The most valuable case queues progress, then a failure, then progress again, and expects DOWNLOADING to be the last stored state. A last case calls resetState between two reports of the same percentage and expects the second one to be stored and emitted.

@@ -3,6 +3,8 @@
  * and picks an action: start a version check, show a toast, or install. The check job and the
  * download callbacks pass each new state to onStateChanged, which stores it in
  * AppVersionCheckState and then emits it on stateEvents from the main-dispatcher scope.
+ * Progress reports take the same route, but only when progressGate finds that they need an event
+ * of their own; the others never reach the main thread.
  * checkStateFlow shares those events with collectors and drops repeats. bindWidget and
  * unBindWidget must run on the main thread.
  */
@@ -14,6 +16,8 @@
 import cn.zenrevik.mod.upgrade.UserCheckImplV2
 import cn.zenrevik.mod.upgrade.util.FileUtil
 import cn.zenrevik.mod.upgrade.widget.AppVersionCheckState.State
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,11 @@
     private const val TAG = "AppVersionCheckGlobal"
 
     /**
+     * Marks that no progress has been reported since the last change to another state.
+     */
+    private const val NO_PROGRESS = Int.MIN_VALUE
+
+    /**
      * A plain HashSet, touched only by bindWidget and unBindWidget, which both check for the main
      * thread first.
      */
@@ -58,9 +67,15 @@
      */
     private val stateEvents = MutableSharedFlow<State>()
 
-    // Emits only when the state name or its value actually changes
+    /**
+     * Filters progress reports on the calling thread, before any coroutine is launched for them.
+     */
+    private val progressGate = ProgressGate()
+
+    // Emits only when the state name or its value actually changes. The key copies the value,
+    // because all DOWNLOADING events share one mutable constant.
     val checkStateFlow: Flow<State> = stateEvents.shareIn(scope, SharingStarted.Lazily, 0)
-        .distinctUntilChangedBy { it.name + "_" + it.value }
+        .distinctUntilChangedBy { it.name to it.value }
 
     private fun checkMainThread(method: String) {
         check(Looper.getMainLooper() == Looper.myLooper()) { "Widget [$method] should run in main thread" }
@@ -81,15 +96,22 @@
         }
     }
 
+    private fun onStateChanged(state: State) {
+        scope.launch {
+            storeAndEmit(state)
+        }
+        // Only after the launch: a progress report that comes later must queue its own event
+        // behind this state instead of relying on one that was queued ahead of it.
+        progressGate.forget()
+    }
+
     /**
      * The state is stored before it is emitted, so a collector that calls getState sees the new
      * state.
      */
-    private fun onStateChanged(state: State) {
-        scope.launch {
-            AppVersionCheckState.setState(state)
-            stateEvents.emit(state)
-        }
+    private suspend fun storeAndEmit(state: State) {
+        AppVersionCheckState.setState(state)
+        stateEvents.emit(state)
     }
 
     /**
@@ -99,6 +121,8 @@
     private fun resetState() {
         State.DOWNLOADING.value = 0
         AppVersionCheckState.setState(State.INIT)
+        // This bypasses onStateChanged, so the gate has to be told here that the state has moved on
+        progressGate.forget()
     }
 
     fun bindWidget(widget: UpdateWidget?) {
@@ -163,14 +187,24 @@
     }
 
     /**
-     * Progress lives on the shared DOWNLOADING constant, so the dedupe key reads, for example,
-     * DOWNLOADING_41, and a change to 42 passes through.
+     * Progress lives on the shared DOWNLOADING constant, so an event that still waits for the main
+     * thread shows the latest value when it is delivered. Reports that repeat the last progress,
+     * or that such an event already covers, return without launching anything.
+     *
+     * A collector that subscribes between two equal reports gets no event for the second one;
+     * checkAndRefresh gives it the stored state.
      */
     fun onDownloadProgress(progress: Int) {
-        // Repeated calls with the same progress give one event, since the name and value stay
-        // unchanged.
+        // Written before the gate is asked, so that a waiting event is sure to see it
         State.DOWNLOADING.value = progress
-        onStateChanged(State.DOWNLOADING)
+        if (!progressGate.needsEvent(progress)) {
+            return
+        }
+        scope.launch {
+            // Before the emission, so that progress reported from here on gets a new event
+            progressGate.onEventRunning()
+            storeAndEmit(State.DOWNLOADING)
+        }
     }
 
     fun onDownloadStart() {
@@ -185,4 +219,41 @@
             widgets.remove(widget)
         }
     }
+
+    /**
+     * Decides which progress reports need an event of their own. It may be called from any thread.
+     * When calls overlap it can let an extra event through, which checkStateFlow then drops.
+     */
+    private class ProgressGate {
+
+        private val lastProgress = AtomicInteger(NO_PROGRESS)
+        private val eventPending = AtomicBoolean(false)
+
+        /**
+         * Returns true when the caller has to launch an event for this progress. getAndSet always
+         * writes the flag, so the pending event also sees what the caller wrote before this call.
+         */
+        fun needsEvent(progress: Int): Boolean {
+            if (lastProgress.getAndSet(progress) == progress) {
+                return false
+            }
+            return !eventPending.getAndSet(true)
+        }
+
+        /**
+         * Called by the launched event before it stores and emits the state.
+         */
+        fun onEventRunning() {
+            eventPending.getAndSet(false)
+        }
+
+        /**
+         * Makes the next report launch an event, whatever its progress. The flag is cleared first;
+         * otherwise an overlapping report could be remembered without any event to carry it.
+         */
+        fun forget() {
+            eventPending.set(false)
+            lastProgress.set(NO_PROGRESS)
+        }
+    }
 }
